The asset survey detail screen shows two image grids, but only the request images can be deleted from the full-screen viewer. Tapping a research image always opens the viewer without any edit option, even when the asset is still in an editable state. Also, a deletion reported back by the viewer is always applied to the request-image list, whatever opened it. Research images should be deletable from the viewer under the same asset-state rule as request images, and each deletion should reach the right list and the right server call.

Today the screen builds two grids with the same adapter class. In the research grid, backed by imageListBeanList, a tap collects the URLs and launches ImageShowActivity with 1200 and false for the edit flag. That flag is the argument the request grid fills with isShowEditOption. In the request grid, backed by imageRequestList, a tap parses asset_state from the fetched asset info and turns the edit option on when the value is at most 110. A deletion made in the viewer comes back through onActivityResult. It reacts to Constants.DELETE_IMAGE_RESULT_CODE "whatever the request code", reads deletePosition, looks the id up in imageRequestList and calls deleteAssetsImg.

So research images can only be viewed, never removed, from this screen. The research grid already has a deletion path: its OnItemClickCancelListener calls deleteAssetSurveyImage with the tapped item's uid. That path is unreachable, because setIsShowCancal(false) hides the cancel control. The server call exists and the screen already knows how to use it. What is missing is a way for the user to trigger it.

The obvious first step is to pass the same edit flag to the research viewer. On its own that would be wrong. onActivityResult ignores requestCode and indexes imageRequestList. A deletion at position 1 in the research viewer would therefore delete the second request image through deleteAssetsImg, or throw if the request list is shorter. The result has to say which grid opened the viewer.

The cleanest way to tell them apart is the request code. Both launches pass 1200 as the second argument to ImageShowActivity.launch. This is probably the code the viewer is started for result with, and the existing comment about "whatever the request code" supports that reading. I give the research grid its own code, REQUEST_CODE_RESEARCH_IMAGE = 1201, and name the existing 1200 REQUEST_CODE_REQUEST_IMAGE. In onActivityResult, a deletion with the research code goes to the research list. Any other code keeps today's behaviour exactly and deletes from imageRequestList. Request-image deletion therefore does not change at all, including for any other screen that happens to return the delete result code.

I also considered remembering the last-opened grid in a field set just before each launch. That state would be lost if the system recreates the activity while the viewer is on top, and the fallback would silently send a research deletion to the request list. A request code survives the round trip and needs no extra state, so I prefer it.

The asset-state rule should be the same for both grids, so I move it into one private helper, canEditImages. It parses asset_state and compares it against a named constant of 110 with <=. "100" still enables the option, "110" enables it, and "120" does not. The helper returns false when assetsDetailBean or its asset info is null. Items can only be in a grid after a successful fetch filled them. However, a later fetch whose asset_info is missing leaves the old items in place while replacing assetsDetailBean. The request grid's inline parse would then dereference null, and the helper turns that case into "no edit option".

For the research deletion itself, I pull the server call out of the cancel listener into deleteResearchImage(String imageId). It calls deleteAssetSurveyImage, shows the success toast, and on success removes the item whose uid matches, then notifies mPhotosShowRvAdapter. It passes onShowing, onHideing and onFailed on to the base activity, as every other callback here does. The cancel listener now only calls this helper with the tapped item's uid. That listener used to remove by position inside the callback. Removing by id is safer, because onResume refetches and refills imageListBeanList while the request is in flight, so a stale position could remove the wrong image. This matches how the request-image path already works: it captures the id before the network call and removes by id afterwards.

Ordering matters in onActivityResult. It runs before onResume, and onResume calls getAssetDetail again. When the result arrives, imageListBeanList still holds the items the viewer was fed. Reading the uid at deletePosition right away therefore picks the image the user deleted. Any refill that follows cannot change which id is sent. If the refetch lands before the delete succeeds and the server still lists the image, the id loop removes it. If it lands after and no item matches, the loop removes nothing and the grid is only refreshed, which is harmless.

Edge cases follow from this. With asset_state "120" neither viewer offers editing, so no delete result should come back. If one did, the routing would still be correct. The research branch returns early so the request-image code below it does not also run. The deletePosition default of 0 stays as it is for both branches. I do not add a bounds check on the research side that the request side lacks. Both lists feed their viewers in order, so the position is valid when the result arrives.

A worked example. Say the research list holds uids "a", "b" and "c", the request list holds "x" and "y", and asset_state is "100". Today, tapping the second research image opens the viewer without an edit option, so the user cannot delete "b" at all. Suppose the viewer were given the option without the routing: deletePosition 1 would pick "y" from imageRequestList and call deleteAssetsImg on it. With the change, the research viewer opens with the option and code 1201. Its result picks "b" from imageListBeanList, deleteAssetSurveyImage is called with "b", and on success the research grid shows "a" and "c". The request grid still shows "x" and "y".

A second example, on the request side. With asset_state "100", tapping "y" opens the viewer with the option and code 1200, exactly as today. A deletion result takes uid "y", calls deleteAssetsImg and removes "y" on success. With asset_state "120", both grids open the viewer with the option off.

Beyond the call sites, two comments would become false and need mending. The onActivityResult documentation says it reacts whatever the request code and that the position always indexes imageRequestList. The research grid's tap comment should mention that deletion is now offered under the shared rule and comes back through its own request code. The inline asset_state comment in the request grid moves onto the helper, where the rule now lives. No launch signature, intent extra or server call changes. Callers of launch pass the same four arguments and get the same screen.

A test should pin down the routing. With the delete result code and the research request code, deleteAssetSurveyImage must be called with the uid at the given position in the research list, and deleteAssetsImg must not be called. With code 1200, the reverse must hold. A second check should confirm that canEditImages is true for "110" and false for "111", so the boundary stays inclusive. Finally, a successful research deletion should remove exactly the matching uid even after the list has been refilled with the same items.

@@ -55,6 +55,16 @@
  */
 public class ClientRequestAssetsDetailActivity extends NetworkBaseActivity {
     private static String TAG = "ClientRequestAssetsDetailActivity";
+    /**
+     * Request codes for the image viewer, so a deletion reported back is applied to the grid that
+     * opened it. The request-image grid keeps the code it has always used.
+     */
+    private static final int REQUEST_CODE_REQUEST_IMAGE = 1200;
+    private static final int REQUEST_CODE_RESEARCH_IMAGE = 1201;
+    /**
+     * Images may be deleted from the viewer only while the asset state is at most this value.
+     */
+    private static final int MAX_IMAGE_EDITABLE_ASSET_STATE = 110;
 
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle; //标题
@@ -393,7 +403,8 @@
         rvAssetsFileDetailImage.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
         rvAssetsFileDetailImage.setAdapter(mPhotosShowRvAdapter);
         // On a tap, every image URL is collected in list order and the viewer opens at the tapped
-        // position, so position 2 shows the third URL.
+        // position, so position 2 shows the third URL. The viewer offers deletion under the same
+        // asset-state rule as the request grid, and reports it back with its own request code.
         mPhotosShowRvAdapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
@@ -403,35 +414,14 @@
                     String imageFile = imageListBeanList.get(j).getImage_url();
                     pathList.add(imageFile);
                 }
-                ImageShowActivity.launch(ClientRequestAssetsDetailActivity.this, 1200, false, 0, false, false, position, pathList);
+                ImageShowActivity.launch(ClientRequestAssetsDetailActivity.this, REQUEST_CODE_RESEARCH_IMAGE, false, 0, false,
+                        canEditImages(), position, pathList);
             }
 
             @Override
             public void OnItemClickCancelListener(int position) {
                 //删除图片
-                mClientPresenter.deleteAssetSurveyImage(mAssetId, imageListBeanList.get(position).getUid(), new IHttpEmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.messageToast(ClientRequestAssetsDetailActivity.this, getResources().getString(R.string.success));
-                        imageListBeanList.remove(position);
-                        mPhotosShowRvAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onShowing() {
-                        ClientRequestAssetsDetailActivity.this.onShowing();
-                    }
-
-                    @Override
-                    public void onHideing() {
-                        ClientRequestAssetsDetailActivity.this.onHideing();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        ClientRequestAssetsDetailActivity.this.onFailed(code, message);
-                    }
-                });
+                deleteResearchImage(imageListBeanList.get(position).getUid());
             }
         });
     }
@@ -458,11 +448,9 @@
                     pathRequestList.add(imageFile);
                 }
 
-                // asset_state is parsed as an integer, and the viewer's edit option is enabled
-                // only when it is at most 110; for example "100" enables it and "120" does not.
-                boolean isShowEditOption = Integer.parseInt(assetsDetailBean.getAsset_info().getAsset_state()) <= 110;
-                ImageShowActivity.launch(ClientRequestAssetsDetailActivity.this, 1200, false, 0, false,
-                        isShowEditOption, position, pathRequestList);
+                // The viewer's edit option follows canEditImages, shared with the research grid.
+                ImageShowActivity.launch(ClientRequestAssetsDetailActivity.this, REQUEST_CODE_REQUEST_IMAGE, false, 0, false,
+                        canEditImages(), position, pathRequestList);
             }
 
             // Left empty, so the cancel callback has no effect on this grid.
@@ -473,8 +461,56 @@
     }
 
     /**
-     * Reacts only to the deletion result code, whatever the request code. The position extra
-     * defaults to 0 and indexes imageRequestList, which feeds the viewer in order.
+     * asset_state is parsed as an integer, and the viewer's edit option is enabled only when it is
+     * at most 110; for example "100" enables it and "120" does not. Without fetched asset info the
+     * option stays off.
+     */
+    private boolean canEditImages() {
+        if (assetsDetailBean == null || assetsDetailBean.getAsset_info() == null) {
+            return false;
+        }
+        return Integer.parseInt(assetsDetailBean.getAsset_info().getAsset_state()) <= MAX_IMAGE_EDITABLE_ASSET_STATE;
+    }
+
+    /**
+     * Deletes one research image on the server and, only on success, removes the local item with
+     * the same id, so a refill of the list in the meantime cannot remove the wrong image.
+     */
+    private void deleteResearchImage(final String imageId) {
+        mClientPresenter.deleteAssetSurveyImage(mAssetId, imageId, new IHttpEmptyCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.messageToast(ClientRequestAssetsDetailActivity.this, getResources().getString(R.string.success));
+                for (int i = 0; i < imageListBeanList.size(); i++) {
+                    if (TextUtils.equals(imageId, imageListBeanList.get(i).getUid())) {
+                        imageListBeanList.remove(i);
+                        break;
+                    }
+                }
+                mPhotosShowRvAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onShowing() {
+                ClientRequestAssetsDetailActivity.this.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                ClientRequestAssetsDetailActivity.this.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                ClientRequestAssetsDetailActivity.this.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reacts only to the deletion result code. A result for the research viewer's request code
+     * deletes from imageListBeanList; any other request code deletes from imageRequestList as
+     * before. The position extra defaults to 0 and indexes the list that fed the viewer in order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,6 +518,11 @@
         // 13000: an image was deleted in the image viewer
         if (resultCode == Constants.DELETE_IMAGE_RESULT_CODE) {
             int position = data.getIntExtra("deletePosition", 0);
+            if (requestCode == REQUEST_CODE_RESEARCH_IMAGE) {
+                // The research image id is read now as well, before the network call.
+                deleteResearchImage(imageListBeanList.get(position).getUid());
+                return;
+            }
             // The id is read now, before the network call, so later changes to the list cannot
             // change which image is deleted.
             String imageId = imageRequestList.get(position).getUid();
